Subclasses of the article preview bottom sheet base have no dependable moment to run setup that needs their injected members. Injection happens during attach, but the attach callback that takes a Context is final, so a subclass cannot follow on from it and has to wait for some later lifecycle callback. Let a subclass hand over work at any time, even while it is being constructed, and have each piece run exactly once, as soon as injection is done and the wrapped context exists. Waiting work should run in the order given. Existing subclasses must behave as before.

The base class does two things on attach: it makes sure the ComponentContextWrapper exists, then it calls inject. Both onAttach overloads end with that same pair of calls, and nothing follows them. The overload taking a Context is final, so a subclass cannot override it to add a step of its own after super returns. That is the gap: the class knows exactly when its members are ready and tells nobody.

ArticleSummaryFragment is a Kotlin class that extends this base, so its natural place for one-time setup is a property initialiser or an init block. Those run during construction, when injected is still false and no attach has happened. Setup that touches injected members therefore has to move to a later callback, which probably means it sits away from the state it belongs to, or is guarded by hand against running twice.

The simplest alternative would be an empty overridable hook called after inject. I decide against it because it gives one slot per class: a further level of subclass has to remember to call super, and a piece of setup cannot be declared beside the field it concerns. A queue of Runnables handles several independent pieces, and a subclass that uses none of it needs no change. Opening up onAttach is worse still, since an override could then run code before the wrapper and the injection are in place.

The public injected field looks like a ready-made signal, but I do not want to key on it. Its job, as the class comment says, is to keep inject from doing its work twice. That is a different promise from saying that injection has returned and the wrapper exists and the waiting work has been run. A separate private flag, injectionDelivered, carries the stronger meaning, and injected keeps its present role. Work handed in while inject is still running then waits like any other, instead of starting against half-filled members.

Delivery belongs in both onAttach overloads, directly after inject. The platform's Context overload probably calls the Activity overload for a fragment hosted in an activity, so on a normal attach the queue is likely drained in the Activity overload, before the outer call has returned. When control comes back to the Context overload the queue is empty and the second delivery does nothing. Covering both also means the feature does not depend on that nesting. The consequence is that an action may run before the attach call has fully finished, which is acceptable because the promise covers injection and the wrapper only.

Take a subclass that hands in A and B from its init block. Under the present lines there is nowhere to hand them; if it ran them on the spot, injected would be false and componentManager null. Under the new lines the queue holds A, B until the first attach, which creates the wrapper, injects, runs A and then B, and sets injectionDelivered to true. On a second attach the queue is empty, so neither runs again. Something handed in after that, say D, runs immediately inside the call.

Order needs care when an action hands in another. Suppose A hands in C while B is still waiting. If the flag were set before draining, C would run at once and overtake B. I set it only after the loop has emptied the queue, so C joins behind B and the sequence is A, B, C. Each action is removed before it runs, so one that throws is not repeated, and its exception leaves onAttach with the rest still queued. If inject itself throws, delivery is never reached.

Two limits are worth stating in the method's comment. The queue is an ArrayDeque without locking, so it is for the main thread, where fragment callbacks run anyway. Also, once delivery has happened, an action runs at once even if the fragment has since been detached; the promise is about injection, not about being attached at that moment. A null action fails on the spot in either state, because ArrayDeque refuses null and calling run on null throws, so I see no need for an extra check.

Tests should pin down that an action handed in during construction does not run before attach, and that it then sees an injected member and a non-null getContext. Further cases are the A, B, C order with the nested hand-in, a second attach from the same activity running nothing again, and a late action running before the call returns. A subclass that hands in nothing should attach as it does today, since the loop has nothing to do and only the private flag changes.

@@ -2,7 +2,9 @@
  * Preview bottom sheet base that hands out a ComponentContextWrapper in place of its context and
  * runs injection once it is attached. Both onAttach overloads create the wrapper through
  * ensureComponentManager and then call inject. inject guards itself with the injected flag, so
- * repeated attaches inject only once.
+ * repeated attaches inject only once. Both overloads finish by running the actions that subclasses
+ * handed to runAfterInjection, so those actions can rely on the injected members and on the
+ * wrapper.
  */
 package app.article.preview;
 
@@ -17,10 +19,19 @@
 import app.support.AppUtils;
 import app.ui.media.ExpandedBottomSheetFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ArticlePreviewBaseFragment extends ExpandedBottomSheetFragment {
     public ComponentContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Nothing is queued any more
+     * once injectionDelivered is true.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionDelivered = false;
     /**
      * The wrapper is created once and kept for the life of the instance; contextReady is set from
      * AppUtils in the same step.
@@ -52,11 +63,34 @@
             ((BottomSheetInjector) generatedComponent()).injectArticlePreviewBottomSheetFragment(((ArticleSummaryFragment) this));
         }
     }
+    /**
+     * Runs the action once this instance is injected and its context wrapper exists. Until then the
+     * action waits, and waiting actions run in the order they were handed in. Afterwards the action
+     * runs at once, inside this call, even if the fragment has been detached in the meantime. Each
+     * action runs one time only, not on every attach. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+    private void deliverPendingActions() {
+        // The flag is set only when the queue is empty, so an action handed in by a running action
+        // joins the end of the queue instead of overtaking the ones still waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionDelivered = true;
+    }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        // Finds an empty queue when the Activity overload has already run as part of super.onAttach.
+        deliverPendingActions();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -73,5 +107,6 @@
         Checks.checkState(componentContextWrapper == null || ComponentManager.activityOf(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+        deliverPendingActions();
     }
 }
